When playback falls behind the live stream, `dropBuffer(bufferLevel)` considers only the newest buffered key frame. If that frame is too recent to leave the requested level, the call returns -1, even when an older unread key frame would fit. Streams with frequent key frames may therefore never catch up.

It should skip to the newest unread key frame that still leaves the requested buffer, and return that frame's wall clock. It should only ever move forward, so a key frame already handed out is not played again. A result of -1 should mean that nothing moved or was dropped.

`dropBuffer(bufferLevel)` is how a player that has fallen behind gets closer to the live edge. It computes `approxBufferTime` as `maxWcMs - bufferLevel`, compares that with the wall clock of the frame from `getLastKeyFrame()`, and either moves the video cursor just before that key frame or returns -1. The only candidate is the newest key frame, because `lastKeyFrameIndex` is a single integer that `storeVideoFrame` overwrites every time a key frame arrives.

This works badly when key frames come more often than the requested buffer level. In that case the newest key frame is nearly always younger than `approxBufferTime`, so the call keeps refusing. Meanwhile, older key frames that the player has not read yet sit in `videoFrames`, and one of them could be a perfectly good place to land. The further playback lags, the more of these there are, and none of them is considered.

Here is a concrete case. Video frames are 50 ms apart, with index 0 at 2500 and index 50 at 5000, and key frames at indices 0, 20 and 40, so at 2500, 3500 and 4500. The cursor is at 10, `maxWcMs` is 5000 and `bufferLevel` is 1000. The present code gets 4000 for `approxBufferTime`, sees that this is less than 4500, and returns -1. The player stays 2000 ms behind although it asked for only 1000 ms.

With all key frames known, the same call rejects index 40 and accepts index 20, since 3500 is not above 4000. The cursor becomes 19, audio older than 3500 is closed, and 3500 is returned. The next video read increments the cursor and gets the key frame at index 20, so decoding restarts on a frame that needs no earlier ones. Playback is then 1500 ms behind the newest frame, which still respects the requested level.

The present check against the cursor also has an off-by-one. It refuses only when `lastVideoFrameIndex > lastKeyFrameIndex`, yet the cursor points at the last frame handed out, so equality means that the key frame has already been read. Suppose the only key frame is at index 0 with wall clock 3000, the cursor is 0, and `approxBufferTime` is 4000. The current lines set the cursor to -1 and return 3000, and the same frame is handed out again. That is a step backwards reported as a catch-up.

This matters more once older key frames are candidates. A player that has just read one key frame, with the next one still too recent, would otherwise be sent back to the frame it holds on every call. So I only accept indices strictly greater than the cursor. In the example above the call now returns -1 and the cursor stays at 0. When the newest key frame is unread and old enough, the search starts there, so the jump lands on the same frame as today.

There is one more case where the return value misleads. The class treats a wall clock of -1 as unknown. If the newest key frame has that value and `approxBufferTime` is at least -1, the current code moves the cursor, runs `dropAudioBuffer(-1)`, and then returns -1, which the comment defines as nothing dropped. `findJumpIndex` skips such key frames, because they cannot be compared with the limit, and looks for an older one. A result of -1 now always means that the cursor and both lists are untouched.

To find the candidate I could walk `videoFrames` backwards and test `isKeyFrame` on each entry. That needs no extra state, but it visits every recent frame while holding `lock`, and the backlog is longest exactly when this method is useful. The class already maintains one key frame index through storing, trimming and clearing, so keeping all of them in the same places is a natural extension. The search then touches only key frames, and it stops as soon as it reaches the cursor.

I put the indices in a small private class, `KeyFrameIndices`, instead of a bare list. The rule that has to hold is that every removal at the head of `videoFrames` is matched by the same shift in the indices, and a named `removeLeading` makes that explicit. `lastKeyFrameIndex` remains as a read-only property derived from the newest entry, still -1 when there is none. Code that only asks about the newest key frame, such as `getLastKeyFrame()`, therefore keeps its meaning, and the single integer can no longer drift away from the list.

`dropVideoBuffer` is where the bookkeeping changes most. Today it removes frames one at a time and decrements both indices on each pass. With a list of indices, shifting all of them per frame would be wasteful, so I work out the number of frames to remove first, clear that leading range, and shift once. In the example, releasing the key frame at index 20 removes 20 frames, turns the key frame indices 0, 20, 40 into 0, 20, and moves the cursor from 20 to 0.

Two properties of that method have to survive. If the given frame is not in the list, every frame is removed, so the count falls back to `videoFrames.size`. The cursor is still floored at -1, which means that the next read starts at index 0. I close the frames after the list and the indices have been updated, so an exception from `close()` cannot leave a closed frame in the buffer or an index pointing at the wrong place.

The remaining writes to `lastKeyFrameIndex` become simpler or disappear. In `releaseDelayed`, the private `dropBuffer()` has already trimmed to the newest key frame, so its recorded index is 0 by then and only the cursor needs resetting. In `extractVideoFrame`, an empty list implies empty indices, because both shrink together, so only the cursor is reset there. `clearFrames` clears the indices explicitly, and `storeVideoFrame` records the new index before it trims for a released source, so that trim also shifts the entry just added.

`UbntPlayer` holds a `VideoStreamSource` and registers itself as a listener, and it is probably the one that calls `dropBuffer`. The signature and the meaning of the returned wall clock do not change, but it will now get a successful answer in situations that gave -1 before. It should still be checked that the player handles successive jumps well, as each one probably makes it flush its decoder. The info log line now reports the wall-clock limit and the chosen index in place of the difference to the newest key frame.

A test should feed frames through the parser callbacks and pin the first example: a return value of 3500, then a video read that yields that key frame. It should also check that the result is -1, with the next read unaffected, when every unread key frame is too recent, when the only key frame has just been read, and when its wall clock is -1. Finally, it should release a key frame in the middle of the buffer and call `dropBuffer` again, because a wrong shift in `removeLeading` would show up there as a jump to a frame that is not a key frame.

@@ -6,6 +6,9 @@
  * in the buffered wall-clock range and track detection are posted to listeners on the main
  * handler. An owner can pause, resume or request a delayed release, which trims the buffer to the
  * last key frame and frees everything a second later unless resume is called first.
+ *
+ * The index of every buffered key frame is tracked, so a player that has fallen behind can skip
+ * forward to the newest unread key frame that still leaves the amount of buffer it asks for.
  */
 package com.ui.access.cmpts.rtc.protect.android.playback.source
 
@@ -53,10 +56,17 @@
     private val listeners: CopyOnWriteArrayList<ISource.Listener> = CopyOnWriteArrayList()
 
     /**
-     * Index in videoFrames of the newest stored key frame, or -1 when there is none; removals
-     * before it decrement it so it keeps pointing at the same frame.
-     */
-    private var lastKeyFrameIndex = -1
+     * Indices in videoFrames of all stored key frames; updated together with the list so that they
+     * keep pointing at the same frames.
+     */
+    private val keyFrameIndices = KeyFrameIndices()
+
+    /**
+     * Index in videoFrames of the newest stored key frame, or -1 when there is none.
+     */
+    private val lastKeyFrameIndex: Int
+        get() = keyFrameIndices.newest
+
     /**
      * Cursor of the last video frame handed out; -1 means the next read returns index 0.
      */
@@ -113,35 +123,37 @@
 
     override fun videoTrackDetected(): Boolean = videoTrackDetected
 
+    /**
+     * Moves the video cursor forward to the newest unread key frame that lies at least bufferLevel
+     * ms behind the newest buffered frame, and returns the wall clock of that key frame. Returns
+     * -1, with nothing moved or dropped, when no buffered key frame qualifies.
+     */
     override fun dropBuffer(bufferLevel: Long): Long {
         synchronized(lock) {
-            // Without a key frame there is nowhere to jump to, so -1 means nothing was dropped.
-            val lastKeyFrame: IFrame = getLastKeyFrame() ?: return -1L
+            // Without a key frame there is nowhere to jump to.
+            if (lastKeyFrameIndex < 0) {
+                return -1L
+            }
 
             // Wall-clock point that lies bufferLevel ms behind the newest buffered frame; e.g.
-            // maxWcMs 5000 and bufferLevel 1000 give 4000, so a key frame at 3500 allows the jump
-            // and one at 4500 returns -1.
+            // maxWcMs 5000 and bufferLevel 1000 give 4000, so with unread key frames at 2500, 3500
+            // and 4500 the jump goes to the one at 3500.
             val approxBufferTime: Long = maxWcMs - bufferLevel
-            val lastKeyCloseWC: Long = getWcMs(lastKeyFrame)
-
-            Timber.i("dropBuffer Wc diff = %d, videoIndex=%s, lastKeyIndex=%s",
-                    approxBufferTime - lastKeyCloseWC, lastVideoFrameIndex, lastKeyFrameIndex)
-
-            if (approxBufferTime < lastKeyCloseWC) {
-                return -1L
-            }
-
-            // A cursor already past the last key frame means that key frame was read, so jumping
-            // back to it is refused.
-            if (lastVideoFrameIndex > lastKeyFrameIndex) {
+            val jumpIndex = findJumpIndex(approxBufferTime)
+
+            Timber.i("dropBuffer Wc limit = %d, videoIndex=%s, jumpIndex=%s, lastKeyIndex=%s",
+                    approxBufferTime, lastVideoFrameIndex, jumpIndex, lastKeyFrameIndex)
+
+            if (jumpIndex < 0) {
                 return -1L
             }
 
             // Puts the cursor just before the key frame so the next extractVideoFrame returns it;
             // the earlier video frames stay stored until releaseFrame is given that key frame.
-            lastVideoFrameIndex = videoFrames.indexOf(lastKeyFrame) - 1
-            dropAudioBuffer(lastKeyCloseWC)
-            return lastKeyCloseWC
+            val jumpWc: Long = getWcMs(videoFrames[jumpIndex])
+            lastVideoFrameIndex = jumpIndex - 1
+            dropAudioBuffer(jumpWc)
+            return jumpWc
         }
     }
 
@@ -175,27 +187,27 @@
     }
 
     /**
-     * Removes and closes every frame before lastKeyFrame, shifting both indices down once per
-     * removal; if the frame is not in the list, every frame is removed.
-     */
-    private fun dropVideoBuffer(lastKeyFrame: IFrame) {
+     * Removes and closes every frame before keyFrame, shifting the cursor and the key frame
+     * indices down by the number of removed frames; if the frame is not in the list, every frame
+     * is removed.
+     */
+    private fun dropVideoBuffer(keyFrame: IFrame) {
         synchronized(lock) {
-            val oldSize = videoFrames.size
-
-            val it = videoFrames.iterator()
-            while (it.hasNext()) {
-                val frame = it.next()
-                if (frame === lastKeyFrame) break
-                it.remove()
-                frame.close()
-                lastVideoFrameIndex--
-                lastKeyFrameIndex--
-            }
-
-            Timber.d("dropVideoBuffer: ${oldSize - videoFrames.size}")
-            // The cursor can pass below -1 when frames ahead of it were already read, so it is
-            // floored to mean "start at index 0".
-            lastVideoFrameIndex = lastVideoFrameIndex.coerceAtLeast(-1)
+            val keyFrameIndex = videoFrames.indexOfFirst { it === keyFrame }
+            val dropCount = if (keyFrameIndex >= 0) keyFrameIndex else videoFrames.size
+
+            val leadingFrames = videoFrames.subList(0, dropCount)
+            val droppedFrames = leadingFrames.toList()
+            leadingFrames.clear()
+            keyFrameIndices.removeLeading(dropCount)
+            // The cursor would pass below -1 when unread frames are removed, so it is floored to
+            // mean "start at index 0".
+            lastVideoFrameIndex = (lastVideoFrameIndex - dropCount).coerceAtLeast(-1)
+
+            // Closed only after the list and the indices agree again, so a failing close cannot
+            // leave a closed frame in the buffer.
+            droppedFrames.forEach { it.close() }
+            Timber.d("dropVideoBuffer: $dropCount")
         }
     }
 
@@ -401,10 +413,9 @@
             released = true
             dropBuffer()
 
+            // After dropBuffer the last key frame, if any, is the only one left and is at index 0,
+            // so the cursor at -1 makes it the first frame read after resume.
             lastVideoFrameIndex = -1
-            // After dropBuffer the last key frame, if any, is at index 0, and the cursor at -1
-            // makes it the first frame read after resume.
-            lastKeyFrameIndex = if (getLastKeyFrame() != null) 0 else -1
             lock.notifyAll()
         }
 
@@ -488,9 +499,9 @@
         // stepped back to 2, and null is returned so the caller waits.
         ++lastVideoFrameIndex
         if (videoFrames.isEmpty()) {
-            // An empty list resets both indices so the next stored frames start from index 0.
+            // An empty list has no key frame indices either, so only the cursor is reset to make
+            // the next stored frames start from index 0.
             lastVideoFrameIndex = -1
-            lastKeyFrameIndex = -1
             return null
         }
 
@@ -507,6 +518,18 @@
         return audioFrames.removeFirstOrNull()
     }
 
+    /**
+     * Index of the newest key frame that was not handed out yet and is not newer than latestWcMs,
+     * or -1 when there is none. Key frames whose wall clock reads -1 cannot be compared and are
+     * skipped.
+     */
+    private fun findJumpIndex(latestWcMs: Long): Int {
+        return keyFrameIndices.newestAfter(lastVideoFrameIndex) { index ->
+            val wcMs = getWcMs(videoFrames[index])
+            wcMs != -1L && wcMs <= latestWcMs
+        }
+    }
+
     private fun getLastKeyFrame(): IFrame? {
         return videoFrames.getOrNull(lastKeyFrameIndex)
     }
@@ -516,8 +539,8 @@
         clearFrames(audioFrames)
 
         // Reset all frame indices.
-        lastKeyFrameIndex = -1
-        lastVideoFrameIndex = lastKeyFrameIndex
+        keyFrameIndices.clear()
+        lastVideoFrameIndex = -1
     }
 
     private fun clearFrames(frames: MutableList<IFrame>) {
@@ -534,6 +557,56 @@
 
     private fun wcMsDelta(frame: IFrame, baseWcMs: Long): Long {
         return Math.abs(getWcMs(frame) - baseWcMs)
+    }
+
+    /**
+     * Ascending indices of the key frames in videoFrames. Every removal from the head of that list
+     * has to be repeated here through removeLeading. Must only be used while holding lock.
+     */
+    private class KeyFrameIndices {
+
+        private val positions: MutableList<Int> = ArrayList()
+
+        /**
+         * Index of the newest key frame, or -1 when there is none.
+         */
+        val newest: Int
+            get() = positions.lastOrNull() ?: -1
+
+        fun add(index: Int) {
+            positions.add(index)
+        }
+
+        /**
+         * Returns the highest index above the cursor that is accepted, or -1 when there is none.
+         */
+        fun newestAfter(cursor: Int, accept: (Int) -> Boolean): Int {
+            for (index in positions.asReversed()) {
+                // The indices ascend, so everything from here on was already handed out.
+                if (index <= cursor) break
+                if (accept(index)) return index
+            }
+            return -1
+        }
+
+        /**
+         * Forgets the key frames among the first count frames and shifts the others down.
+         */
+        fun removeLeading(count: Int) {
+            val it = positions.listIterator()
+            while (it.hasNext()) {
+                val index = it.next()
+                if (index < count) {
+                    it.remove()
+                } else {
+                    it.set(index - count)
+                }
+            }
+        }
+
+        fun clear() {
+            positions.clear()
+        }
     }
 
     inner class ParserCallbacks: ICallbacks {
@@ -602,8 +675,9 @@
         private fun storeVideoFrame(frame: IFrame) {
             videoFrames.add(frame)
             if (frame.isKeyFrame) {
-                // Every key frame becomes the new jump target for dropBuffer and releaseDelayed.
-                lastKeyFrameIndex = videoFrames.lastIndex
+                // Every key frame is a possible jump target for dropBuffer, and the newest one is
+                // what releaseDelayed trims to.
+                keyFrameIndices.add(videoFrames.lastIndex)
 
                 // Once released, drop the frames buffered before this key frame.
                 if (released) {
